Tapping a section header on the order details screen sometimes does nothing visible, and only the second tap opens the section. Each header decides whether to open or close from a flag kept on the fragment. When that flag disagrees with what is on screen, the tap goes the wrong way. Each tap should act on what the user sees: a hidden section opens and a shown one closes.

Each of the three cases in `onClick` chooses its direction from a fragment getter: `isBasicInfoExpanded()`, `isVehicleInfoExpanded()` or `isTowingInfoExpanded()`. It then sets the flag, swaps the arrow icon and calls `ViewExtKt.hide` or `ViewExtKt.show` on the matching container. The comment in case 0 already warns that the flag and the container must stay in step, or a click does the opposite of what is shown. Nothing here enforces that, though. The flag lives on the fragment, which probably outlives its view. When the binding is inflated again, the containers take their layout defaults while the flags keep their old values.

Take basic info, with `isBasicInfoExpanded()` still true from an earlier view and `basicInfoContainer` hidden. Today the first tap takes the collapse branch. It sets the flag to false, sets `ic_arrow_down` on `imgArrowUp` and hides a container that is already hidden. The screen does not change. Only the second tap shows the section and posts the runnable with id 2. With the new lines, the first tap reads the container as not visible and takes the expand branch. It shows `basicInfoContainer`, sets `ic_arrow_up` and posts id 2 to `detailsContainer` to scroll there.

I considered syncing the flags when the view is created. That fix belongs in the fragment, not in this listener, and it would still leave every click trusting a value that something else must keep correct. It is simpler to ask the container. It is the thing the user sees, and the listener already holds it through the binding. I add one small helper that returns true when the given view's `getVisibility()` equals `View.VISIBLE`, and each case calls it with its own container in place of the fragment getter. I compare against `VISIBLE` rather than a specific hidden value. That way the check works whether `hide` probably sets `GONE` or `INVISIBLE`. I avoid `isShown()` because it also depends on ancestors and attachment, which could flip the result for reasons unrelated to the section. `View` is already imported, so nothing new is needed.

The setters stay in both branches. Every click therefore still writes the fragment flag, which now ends up matching the container after each tap, and any code elsewhere that reads the flags keeps working. Arrow icons, hide and show calls, and runnable ids 2, 1 and 0 are unchanged. So is the fall-through of any id other than 0 and 1 to the towing section. The case 0 comment needs rewriting, since the container now decides the direction. The class header no longer reads correctly, because a click no longer always flips the flag.

A test should inflate the binding with one container hidden while the fragment flag reads true. A single click should then show the container, set the up arrow and leave the flag true. The reverse case needs checking too: container visible, flag false. A click should hide the container, set the down arrow and post nothing. Repeat this for ids 1 and 2.

@@ -37,10 +37,10 @@
         OrderDetailsFragment orderDetailsFragment = this.fragment;
         switch (i) {
             case 0:
-                // The fragment's flag, not the container's visibility, decides the direction, so
-                // the flag and the container must stay in step or a click will do the opposite of
-                // what is shown.
-                if (orderDetailsFragment.isBasicInfoExpanded()) {
+                // The container's visibility, not the fragment's flag, decides the direction, so a
+                // stale flag cannot make a click do the opposite of what is shown; the flag is
+                // still written so it ends up in step with the container.
+                if (isExpanded(orderDetailsFragmentBinding.basicInfoContainer)) {
                     orderDetailsFragment.setBasicInfoExpanded(false);
                     orderDetailsFragmentBinding.imgArrowUp.setImageResource(R.drawable.ic_arrow_down);
                     ViewExtKt.hide(orderDetailsFragmentBinding.basicInfoContainer);
@@ -54,7 +54,7 @@
                 }
                 return;
             case 1:
-                if (orderDetailsFragment.isVehicleInfoExpanded()) {
+                if (isExpanded(orderDetailsFragmentBinding.vehicleInfoContainer)) {
                     orderDetailsFragment.setVehicleInfoExpanded(false);
                     orderDetailsFragmentBinding.imgVehicleInfoArrowUp.setImageResource(R.drawable.ic_arrow_down);
                     ViewExtKt.hide(orderDetailsFragmentBinding.vehicleInfoContainer);
@@ -68,7 +68,7 @@
                 }
                 return;
             default:
-                if (orderDetailsFragment.isTowingInfoExpanded()) {
+                if (isExpanded(orderDetailsFragmentBinding.towingInfoContainer)) {
                     orderDetailsFragment.setTowingInfoExpanded(false);
                     orderDetailsFragmentBinding.imgTowingInfoArrowUp.setImageResource(R.drawable.ic_arrow_down);
                     ViewExtKt.hide(orderDetailsFragmentBinding.towingInfoContainer);
@@ -83,4 +83,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads whether a section is open from its container, so the click acts on what is on screen
+     * even when the fragment's flag has drifted from it.
+     */
+    private static boolean isExpanded(View container) {
+        return container.getVisibility() == View.VISIBLE;
+    }
 }
